Styling runs again whenever the text changes, and its cost grows much faster than the text does. In a long note with many matches, each pass repeats work on the whole text for every match, takes old spans off in the most expensive order, and creates short-lived objects that nobody reads. Make a pass cheaper so that typing in long, heavily formatted notes stays smooth. The spans, their order, the marker ranges, the events and the last event range must come out as today. A pass may assume that listeners leave the characters alone; document that.

The hot path is `apply`. It clears the previous spans, then runs every rule's regex over the text and sets new spans for each match. An editor probably calls it on every keystroke, once per style, so anything that scales with matches times text length is felt directly in a long note.

The largest cost hides in `rule.regex.findAll(text)`. The input is the live `Spannable`, and Kotlin's `findAll` makes a fresh `Matcher` for each step from one match to the next. On Android a `Matcher` calls `toString()` on its input when it is set up, and for an editable text that builds a full copy. The copying therefore grows with the number of matches multiplied by the length of the text.

Take a text of 10,000 characters in which one rule matches 200 times. Today that means about 201 searches, each starting with a copy of the text, so roughly two million characters are copied for a single rule. If `apply` takes `text.toString()` once after clearing and gives that string to every rule, the explicit copy is 10,000 characters for the whole pass, because `toString()` on a `String` returns the same object. Each search still has some setup of its own, so I don't claim the pass becomes strictly linear, but the repeated copy goes away.

The second cost is in `clear`. It removes spans in the order they were set, and for a single rule that is the order of their positions. A span container backed by arrays has to close the gap after each removal, so taking the first span off moves all the others. With 200 spans in order that is 199, then 198, and so on, 19,900 moves in total. Going from the last to the first leaves nothing behind the removed span to move. Several rules in one style interleave their positions, so the gain is smaller there, but the direction is still the better one. The text ends up without those spans either way; only something watching individual removals would notice the reversed sequence.

The third cost is garbage per match. `m.range` builds a new `IntRange` on each read. With a rule such as `<outline>(.+?)</outline>`, content group 1 and the text `x <outline>hi</outline>`, the whole match is 2..22 and the content is 11..12. The present code sets the span from 11 to 13, then reads `m.range` four times to compare and record the markers 2..10 and 13..22. Reading it once into a local gives the same start, end and two marker ranges. The marker condition depends only on the rule, so it can be settled when the rule is built.

`_eventListener` has the same habit: it creates a range for every event, although only the last one can ever be read through `lastEventRange`. Keeping two ints and building the range on demand gives the same value, and null until the first event. Events from `apply` always carry a start of zero or more, so -1 is safe as the unset value. The setter is already private, so readers of the property see no difference.

The tempting larger step is to keep a span when its match hasn't moved, and so avoid touching the text at all. I decide against it here. The spans come from a lambda that may depend on `accentColor`, `displayOnly` or a style's own state, so an unchanged match doesn't prove an unchanged span. Keeping some spans while setting others again would also change their order in the text, which can decide which of two overlapping spans wins. Re-creating them all keeps today's result without having to reason about either.

Matching a snapshot does change one assumption. Today a listener that edits the characters in the middle of a pass would influence later matches; with the snapshot, later ranges would refer to the old text and could fall outside the new one. The listener exists to tell the bar about size, font or alignment, and the one I know of in the helper only forwards the event, so this is probably harmless. The receiving end still has to be checked, and the rule belongs in the comment on `StyleEventListener`.

The edge cases keep their behaviour. A content group that takes no part in a match is still skipped, and an empty range still gives an end equal to the start and is passed over before any span, marker or event. Paragraph rules still span the whole match while their markers are measured around the content. `eventListener` is still read for each match, so replacing it during a pass works as before.

Tests should pin the results rather than the speed: for the outline example, one span from 11 to 13, markers 2..10 and 13..22, and one event. A second `apply` on the same text should leave the same number of spans, `clear` should leave none of the style's own while sparing foreign ones, and `lastEventRange` should go from null to 11..12 when `_eventListener` is installed. A text that returns a counting `toString()` could also confirm that a pass with many matches asks for it only once.

@@ -6,7 +6,11 @@
 import android.util.TypedValue
 import com.wellanix.noted.bundledtextprocessing.BundledTextProcessor
 
-/** Told each time a style puts its spans on a range (a size, font or alignment the bar can show). */
+/**
+ * Told each time a style puts its spans on a range (a size, font or alignment the bar can show).
+ * The ranges of a pass refer to the text as it was when the pass began, so a listener must not
+ * change its characters.
+ */
 fun interface StyleEventListener {
     fun onStyleEvent(style: StyleModel, requestCode: Int, start: Int, end: Int)
 }
@@ -29,8 +33,12 @@
     ) {
         constructor(rule: BundledTextProcessor, paragraph: Boolean = false, keepMarkers: Boolean = false, spans: (MatchResult) -> List<Any>)
             : this(rule.regex, rule.contentGroup, paragraph, keepMarkers, spans)
+
+        /** True when the parts of a match outside its content group are recorded as markers. */
+        internal val hasMarkers: Boolean = !keepMarkers && contentGroup != 0
     }
 
+    /** Spans put on by the last pass, in the order they were set. */
     private val appliedSpans = ArrayList<Any>()
 
     /** Marker ranges (end exclusive) found by the last pass. */
@@ -43,9 +51,16 @@
     var displayOnly = false
 
     /** The listener a style starts with: it remembers the last range styled. */
-    val _eventListener: StyleEventListener = StyleEventListener { _, _, start, end -> lastEventRange = start until end }
-    var lastEventRange: IntRange? = null
-        private set
+    val _eventListener: StyleEventListener = StyleEventListener { _, _, start, end ->
+        lastEventStart = start
+        lastEventEnd = end
+    }
+    private var lastEventStart = -1
+    private var lastEventEnd = -1
+
+    /** The last range styled, or null before the first event; built only when it is read. */
+    val lastEventRange: IntRange?
+        get() = if (lastEventStart < 0) null else lastEventStart until lastEventEnd
 
     var eventListener: StyleEventListener? = null
 
@@ -56,24 +71,36 @@
 
     fun apply(text: Spannable) {
         clear(text)
-        for (rule in rules) {
-            for (m in rule.regex.findAll(text)) {
-                val content = m.groups[rule.contentGroup]?.range ?: continue
-                val start = if (rule.paragraph) m.range.first else content.first
-                val end = if (rule.paragraph) m.range.last + 1 else content.last + 1
-                if (end <= start) continue
-                for (span in rule.spans(m)) setSpan(text, span, start, end)
-                if (!rule.keepMarkers && rule.contentGroup != 0) {
-                    if (content.first > m.range.first) markerRanges.add(m.range.first until content.first)
-                    if (m.range.last > content.last) markerRanges.add(content.last + 1..m.range.last)
-                }
-                eventListener?.onStyleEvent(this, 0, start, end)
-            }
+        // findAll sets up a new Matcher for every match, and each one would copy an editable text
+        // whole. A String is used as it is, so one copy serves all rules.
+        val source = text.toString()
+        for (rule in rules) applyRule(rule, source, text)
+    }
+
+    /** Puts the spans of [rule] on [text] for each match in [source], the characters of [text]. */
+    private fun applyRule(rule: Rule, source: String, text: Spannable) {
+        for (m in rule.regex.findAll(source)) {
+            val content = m.groups[rule.contentGroup]?.range ?: continue
+            val whole = m.range
+            val styled = if (rule.paragraph) whole else content
+            val start = styled.first
+            val end = styled.last + 1
+            if (end <= start) continue
+            for (span in rule.spans(m)) setSpan(text, span, start, end)
+            if (rule.hasMarkers) addMarkers(whole, content)
+            eventListener?.onStyleEvent(this, 0, start, end)
         }
     }
 
+    /** Records the parts of [whole] before and after [content] as markers. */
+    private fun addMarkers(whole: IntRange, content: IntRange) {
+        if (content.first > whole.first) markerRanges.add(whole.first until content.first)
+        if (whole.last > content.last) markerRanges.add(content.last + 1..whole.last)
+    }
+
     fun clear(text: Spannable) {
-        for (span in appliedSpans) text.removeSpan(span)
+        // From the last to the first, so that the text has few later spans to move up each time.
+        for (i in appliedSpans.lastIndex downTo 0) text.removeSpan(appliedSpans[i])
         appliedSpans.clear()
         markerRanges.clear()
     }
